The runtime event reporting set up on attach stops for good after its first error. The error is logged, but from then on no provider toggles, lifecycle timings or restore detections reach the actor until the presenter is detached and attached again. Callers that can tolerate a few transient failures should be able to ask the presenter to resume reporting a limited number of times. Each such recovery should still be logged. The existing constructor must keep today's behaviour of stopping at the first error, and a negative limit should be rejected.

In onAttach, subscriptions[0] merges two streams. One is the runtime events: provider toggles and timed lifecycle events, fanned out per tracked order by ConnectionRestoreMapper index 0. The other is the restore and reboot detections from ConnectionRestoreMapper index 1. The result is subscribed with ActorEventConsumer index 4 and an error consumer, OrderStatisticsOperators index 0. That consumer only logs "Error on runtime event observable." An Observable that errors is terminated, so the comment is right that any error ends this first chain. After that the actor gets nothing from this side until onDetach clears the composite and a new onAttach builds the chain again. The second chain has its own story (errors become completion through the empty fallback), and I leave it alone.

What I want is an opt-in bound on how many errors the first chain survives. I will add a public final long field, maxRuntimeRetries, and a second constructor that takes it next to the clock. The existing one-argument constructor delegates with 0, so anything that builds the presenter today keeps the single-shot behaviour. The new constructor keeps the clock.getClass() null check first, rejects negative values with an IllegalArgumentException, and then builds the factory exactly as before. startElapsedTime is a field initializer, so it still runs once whichever constructor is used.

For the recovery itself, RxJava already has retry(long times, Predicate). When an error arrives and retries remain, it asks the predicate and resubscribes if the predicate returns true. When the count is used up, it passes the error downstream without asking the predicate. That fits well. The predicate logs the throwable with a message saying the chain is resubscribing, then returns true. The final error still reaches OrderStatisticsOperators index 0 unchanged, so each error is logged exactly once and the wording of the terminal log stays as it is. retry with 0 is legal and simply forwards the first error, so I can apply the operator on every attach without a branch. I considered plain retry() and retry on every error, but errors raised synchronously inside the flatMaps could then spin forever, so an explicit bound is the safer shape. I write the predicate as an anonymous class instead of a lambda to match the file, which uses none, and import Predicate for it.

The retry wraps the whole merged Observable, not only the runtime part. An error in the order-update branch also stops the runtime branch, because merge ends both together, so resubscribing only one side would not restore anything. The count in retry is for the lifetime of that subscription and does not reset after a successful stretch. With maxRuntimeRetries 2, the presenter recovers from two errors per attachment in total. A later onAttach builds a fresh chain and gets a fresh budget.

Resubscribing rebuilds the operator state downstream of the sources. The two distinctUntilChanged stages start empty, so the first GPS or network toggle after recovery is always delivered, even if it repeats the last value seen before the error. ObservableTimeInterval also restarts, so the first lifecycle event after recovery is timed from the resubscription and not from the previous event. I think both are acceptable after a failure. They belong in the comment so nobody reads the interval as exact across a recovery. The sources are probably hot streams held by the processor and the actor, so resubscribing should not replay old events. That still has to be checked for orderUpdates if it turns out to be a replaying subject.

Take an example. Default construction, with maxRuntimeRetries 0: the first error is logged once as "Error on runtime event observable." and the chain is over, exactly as now. With maxRuntimeRetries 2, suppose the sequence GPS ON, error, GPS ON, error, GPS OFF, error. The first two errors are logged by the predicate and each causes a resubscription. The second GPS ON is delivered again because distinctUntilChanged starts fresh. GPS OFF is delivered. The third error goes to the existing error consumer, and the chain ends.

The comment above subscriptions[0] has to change, since "any error ends this first chain" is no longer true in general. It should say that up to maxRuntimeRetries errors are logged and answered by resubscribing, and the next one ends the chain. The names ConnectionRestoreMapper and OrderStatisticsOperators depend on, activeOrderIds, factory and logger, stay as they are.

A test should pin down three things. With the one-argument constructor, a single error ends the chain and is logged once. With a limit of n, exactly n resubscriptions happen, the (n+1)th error reaches the error consumer, and later events are not forwarded. A negative limit throws at construction.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
@@ -60,11 +61,24 @@
      * subtracts it from the reference time.
      */
     public final long startElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * How many errors the runtime event chain survives per attachment. Each one is logged and
+     * answered by resubscribing; the next error ends the chain. Zero keeps it single-shot.
+     */
+    public final long maxRuntimeRetries;
 
     public WakeupDetectionPresenter(Clock clock) {
+        this(clock, 0L);
+    }
+
+    public WakeupDetectionPresenter(Clock clock, long maxRuntimeRetries) {
         // Acts as a null check on the clock.
         clock.getClass();
+        if (maxRuntimeRetries < 0) {
+            throw new IllegalArgumentException("maxRuntimeRetries >= 0 required but it was " + maxRuntimeRetries);
+        }
         this.factory = new ObjectFactory(27, clock);
+        this.maxRuntimeRetries = maxRuntimeRetries;
     }
 
     @Override
@@ -100,9 +114,20 @@
         // Each runtime event becomes one copy per tracked order id, so nothing is reported while
         // the set is empty.
         Observable runtimeEvents = Observable.merge(providerEvents, lifecycleRuntimeEvents).flatMap(new ConnectionRestoreMapper(this, clock, 0));
-        // The error consumer is OrderStatisticsOperators index 0, which logs the error; any error
+        Observable runtimeAndRestoreEvents = Observable.merge(runtimeEvents, new ObservableFilter(driverServiceActor.orderUpdates, new RxFunctions(8)).flatMap(new ConnectionRestoreMapper(this, clock, 1)));
+        // Logs an error that is answered by resubscribing; only asked while retries remain.
+        Predicate<Throwable> retryLogger = new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                WakeupDetectionPresenter.this.logger.error("Error on runtime event observable, resubscribing.", throwable);
+                return true;
+            }
+        };
+        // Up to maxRuntimeRetries errors are logged and answered by resubscribing the whole
+        // merged chain, which restarts distinctUntilChanged and the lifecycle timing. The next
+        // error reaches the error consumer, OrderStatisticsOperators index 0, which logs it, and
         // ends this first chain.
-        subscriptions[0] = Observable.merge(runtimeEvents, new ObservableFilter(driverServiceActor.orderUpdates, new RxFunctions(8)).flatMap(new ConnectionRestoreMapper(this, clock, 1))).subscribe(new ActorEventConsumer(driverServiceActor, 4), new OrderStatisticsOperators(this, 0));
+        subscriptions[0] = runtimeAndRestoreEvents.retry(this.maxRuntimeRetries, retryLogger).subscribe(new ActorEventConsumer(driverServiceActor, 4), new OrderStatisticsOperators(this, 0));
         // Statistics of orders that are not tracked yet.
         ObservableFilter orderChanges = new ObservableFilter(driverServiceActor.orderUpdates, new RxFunctions(8));
         // Here index 0 acts as a predicate rather than a consumer. The id is added in the next
